The lookup of stored OCSP responses is harder to follow than its behaviour warrants. The handling for a store connection that fails to close is written out three times, once for each way a query can end. Building the search template also catches exceptions only to throw them again unchanged, which suggests recovery that never happens. Please tidy this so that each rule is stated once and the real error handling stands out. Callers must notice nothing: same templates, return values, exceptions and logged messages, and the connection still closed at the same moments.

The part that runs the query has three endings. Either listOCSPResponses throws a CertStoreException, or it throws something else, or it comes back normally. Each ending has to close the store connection, and each carries its own five-line try and catch around cs.closeConnection(). The three blocks differ only in the name of the caught variable and in which entry of messages goes to the log: 2 after a CertStoreException, 4 after any other throwable, 5 on the normal path.

The repetition costs more than its length. The rule it expresses is that a CertStoreException from closing is logged and goes no further, and that rule matters because two of the blocks sit inside catch clauses with something else still to deliver. Anyone who wants to adjust the rule has to find all three copies and keep them in step. Nesting a try inside a catch also buries the lines that really distinguish the endings, namely the return null and the throw t.

The template building has a different kind of noise. The hash and hash type are set inside a try whose catch does nothing but throw ex, and the produced-at time gets the same treatment. Neither catch logs, wraps or translates anything. Between the two sits a catch that does do something, logging messages[0] and letting the template go on without a responder ID. With all of them looking alike, a reader has to check each one to learn that only one changes the outcome.

For the closing I want one small private method, closeStore, that takes the store and the message to log if closing fails. The three endings then each become a single call, and the choice of message stays at the call, where the ending is known. It can be static, since it needs only its two arguments and the class logger.

The obvious alternative is a finally block, or try-with-resources if the store type allows it, which I would have to check. I decide against both. A single finally has one place to log from, so it would either fold the three message entries into one or need a variable to remember which ending it is in. It would also move the close after whatever ends up inside the try, whereas the comment on the normal path promises that the connection is closed before the result is wrapped. Three explicit calls keep both properties without any bookkeeping.

For the template, the two rethrowing wrappers can simply go. A caught exception that is thrown again as the same object reaches the caller with the same type and the same stack trace as one that was never caught. The compiler is no obstacle either: createSearchTemplate rethrows ex without declaring a checked exception, so nothing in those bodies can be throwing one, and the bare statements need no throws clause. The comment about the null hash stays with its statements because it remains true.

Take a query that fails with a CertStoreException while closing fails as well. Today messages[1] is logged with the query failure, then messages[2] with the closing failure, and null is returned. With closeStore(cs, messages[2]) the same two entries are logged in the same order and null is returned. If the query instead throws an IllegalStateException and closing fails, messages[4] is logged and that IllegalStateException still leaves the method, before and after.

On the template side, take criteria with no digest value, no digest algorithm and a produced-at time. Today setHash receives null, setHashType is not called and setProducedAt receives the time; the plain statements do exactly that. If the algorithm is present and OzetTipi.fromDigestAlg throws an unchecked exception for it, the exception reaches the caller in both forms, and no template is returned.

One edge deserves care: closeStore must catch CertStoreException and nothing wider. An unchecked exception out of closeConnection escapes all three blocks today, and in the failure endings it takes the place of the null or of the original throwable. That is arguably unfortunate, but altering it would be a change of behaviour rather than a tidy-up, so the helper keeps the same narrow catch. I word its comment around CertStoreException for that reason, so it does not promise more than it does.

Nothing public changes in name or signature, so no caller has to follow. A test should pin down the outcome of each ending: null after a CertStoreException, the same throwable object after any other failure, and the normal result even when closing fails. It should also check that the connection is closed once in each case. The template half is easier to cover, since it only needs criteria with and without a digest value and a comparison of the fields that were set. Exercising the query half probably needs a stand-in for the store, which I would leave as separate work.

@@ -50,15 +50,11 @@
 
     public OCSPSearchTemplate createSearchTemplate(OCSPSearchCriteria aCriteria) {
         OCSPSearchTemplate retTmp = new OCSPSearchTemplate();
-        try {
-            // The hash is copied even when it is null, but the hash type is set only when a digest
-            // algorithm is present.
-            retTmp.setHash(aCriteria.getDigestValue());
-            if (aCriteria.getDigestAlg() != null)
-                retTmp.setHashType(OzetTipi.fromDigestAlg(aCriteria.getDigestAlg()));
-        } catch (Exception ex) {
-            throw ex;
-        }
+        // The hash is copied even when it is null, but the hash type is set only when a digest
+        // algorithm is present.
+        retTmp.setHash(aCriteria.getDigestValue());
+        if (aCriteria.getDigestAlg() != null)
+            retTmp.setHashType(OzetTipi.fromDigestAlg(aCriteria.getDigestAlg()));
         // Responder ID and time are added only when there is no digest, so a digest search ignores
         // them even if they are set.
         if (aCriteria.getDigestValue() == null) {
@@ -79,12 +75,8 @@
                 // returned without a responder ID, which widens the search.
                 log.error(messages[0], ex);
             }
-            try {
-                if (aCriteria.getProducedAt() != null)
-                    retTmp.setProducedAt(aCriteria.getProducedAt());
-            } catch (Exception ex) {
-                throw ex;
-            }
+            if (aCriteria.getProducedAt() != null)
+                retTmp.setProducedAt(aCriteria.getProducedAt());
         }
         return retTmp;
     }
@@ -111,27 +103,15 @@
             ocsp = ops.listOCSPResponses(aSearchTemplate);
         } catch (CertStoreException e) {
             log.error(messages[1], e);
-            try {
-                cs.closeConnection();
-            } catch (CertStoreException e1) {
-                log.error(messages[2], e1);
-            }
+            closeStore(cs, messages[2]);
             return null;
         } catch (Throwable t) {
-            try {
-                cs.closeConnection();
-            } catch (CertStoreException e1) {
-                log.error(messages[4], e1);
-            }
+            closeStore(cs, messages[4]);
             throw t;
         }
         // On the normal path the connection is closed before the result is wrapped, so the store
         // is never left open after a successful query.
-        try {
-            cs.closeConnection();
-        } catch (CertStoreException e) {
-            log.error(messages[5], e);
-        }
+        closeStore(cs, messages[5]);
 
         if (ocsp == null) {
             return null;
@@ -139,6 +119,19 @@
         // The basic response found by the store is wrapped into a full EOCSPResponse for callers.
         retList.add(EOCSPResponse.getEOCSPResponse(ocsp));
         return retList;
+    }
+
+    /**
+     * Closes the store connection of one lookup. A CertStoreException from closing is logged under
+     * the message of the path that asked for it and goes no further, so it does not replace the
+     * result or the exception which that path is about to deliver.
+     */
+    private static void closeStore(CertStore aStore, String aFailureMessage) {
+        try {
+            aStore.closeConnection();
+        } catch (CertStoreException e) {
+            log.error(aFailureMessage, e);
+        }
     }
 
     /**
